The category popup always opens with the first category highlighted. When a user picks a category, closes the popup and opens it again, their earlier choice is lost. Code also has no safe way to move the highlight to a given category.

Wanted:
- The adapter can be built with a chosen category already highlighted. A position outside the list falls back to the first item, and existing callers keep working unchanged.
- Callers can move the highlight from code, with the grid redrawn.
- At construction, any highlight flags left on reused category models are cleared, so exactly one cell is highlighted.

Today the constructor ignores where the user was. It calls listModel.get(mSelectPos).setSelected(true) while mSelectPos still holds its default of 0, so the first category is always the one preselected. The popup view copies mSelectPos into its search parameters as mPosition, so the program already remembers a position between openings. The adapter just has no way to start from it. The only other way the selection moves is a tap, handled inside the onClick listener of each cell.

There is a second weakness in the same constructor. It flags one item but never clears the others. The category models probably come from a list the popup view keeps and passes in again. In that case, an item flagged during the previous opening keeps its flag.

Take a list of four categories where item 2 is still flagged. The constructor flags item 0 as well, so two cells are blue while mSelectPos is 0. Tapping item 2 hits the isSelected branch and only sets mSelectPos to 2. Tapping item 1 then clears item 2, flags item 1 and redraws, but item 0 stays blue. The single-selection rule promised in the header comment is broken from the first frame.

I add a second constructor that takes the position to preselect, and make the existing two-argument constructor delegate to it with 0. The lines in the popup view that call the two-argument form keep compiling and still get item 0 preselected. The new constructor accepts selectPos only if it lies between 0 and listModel.size() minus one. Otherwise mSelectPos stays 0, which matches today's behaviour.

The constructor then clears the selected flag on every model and flags the one at mSelectPos. I prefer this to trusting whatever flags arrive, because the adapter's own index is the source of truth that getSelectedModel reads. Letting the flags disagree with it is exactly what produces the two-blue-cells state above.

An empty list still throws at construction. The clearing loop does nothing, and get(0) fails as it does now. I keep that, because changing it would alter an exception callers may depend on, and the field comment already states the index must be valid.

For moving the selection from code, I add a public setSelectPos(int). It returns early for a negative position, a position at or past mListModel.size(), or the position already selected. Otherwise it clears the flag at mSelectPos, flags the new item, stores the index and calls notifyDataSetChanged. That is the same sequence the tap handler runs in its else branch, so I make that branch call setSelectPos(position) instead of repeating the four lines. The branch is reached only when the tapped model is unflagged. With the invariant kept, its position then differs from mSelectPos, so the early return never swallows a real tap and the observable result of a tap is unchanged. The isSelected branch still just assigns mSelectPos, as before.

I considered letting callers write mSelectPos directly, since the field is public. That would leave the flags untouched and skip the redraw, so the grid would show one category while getSelectedModel returned another. A method that moves both together is the only way to keep the two in step. I leave the field public because the popup view reads it. The header and field comments are updated: the index no longer always starts at 0, and code can now move the selection too.

Worked examples with four categories. new SearchPopupAdapter(list, activity, 2) leaves only item 2 flagged, and getSelectedModel returns item 2, where today item 0 would be returned. new SearchPopupAdapter(list, activity, 7) falls back to item 0. From position 2, setSelectPos(3) unflags item 2, flags item 3, sets mSelectPos to 3 and redraws. setSelectPos(-1) and setSelectPos(4) change nothing.

A test should pin down several things:
- Delegation to position 0 from the old constructor.
- The fallback for out-of-range positions.
- Exactly one flagged model after construction, even when stale flags were set beforehand.
- setSelectPos ignoring invalid and current positions.
- A tap on an unselected cell still leaving exactly one flag.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of category choices where exactly one item is highlighted at a time. The selection
  * lives in two places that are kept in step: the selected flag on each model, and the index
- * mSelectPos. Tapping an unselected cell moves both and redraws the grid, and getSelectedModel
- * reads the choice back through the index.
+ * mSelectPos. Tapping an unselected cell moves both and redraws the grid, setSelectPos does the
+ * same from code, and getSelectedModel reads the choice back through the index. The starting index
+ * can be chosen when the adapter is built, for example to restore an earlier choice.
  */
 package com.midebex.zhongchou.adapter;
 
@@ -22,15 +23,31 @@
 public class SearchPopupAdapter extends SDBaseAdapter<Cate_ListModel> {
 
     /**
-     * Index of the highlighted item, starting at 0. It must stay a valid index into the list,
-     * because the constructor and getSelectedModel both call get with it.
+     * Index of the highlighted item, starting at 0 unless the constructor is given another valid
+     * position. It must stay a valid index into the list, because the constructor, setSelectPos
+     * and getSelectedModel all call get with it.
      */
     public int mSelectPos;
 
     public SearchPopupAdapter(List<Cate_ListModel> listModel, Activity activity) {
+        this(listModel, activity, 0);
+    }
+
+    /**
+     * Builds the adapter with the item at selectPos highlighted. A position outside the list falls
+     * back to 0.
+     */
+    public SearchPopupAdapter(List<Cate_ListModel> listModel, Activity activity, int selectPos) {
         super(listModel, activity);
-        // Preselects the item at mSelectPos, which is still 0 here, so an empty list throws at
+        if (selectPos >= 0 && selectPos < listModel.size()) {
+            mSelectPos = selectPos;
+        }
+        // Clears any flag left over from an earlier use of the same models so that only one cell
+        // is highlighted, then preselects the item at mSelectPos. An empty list still throws at
         // construction.
+        for (Cate_ListModel item : listModel) {
+            item.setSelected(false);
+        }
         listModel.get(mSelectPos).setSelected(true);
     }
 
@@ -63,14 +80,25 @@
                 if (model.isSelected()) {
                     mSelectPos = position;
                 } else {
-                    mListModel.get(mSelectPos).setSelected(false);
-                    model.setSelected(true);
-                    mSelectPos = position;
-                    notifyDataSetChanged();
+                    setSelectPos(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Moves the highlight to the item at position and redraws the grid. Positions outside the list
+     * and the position already selected are ignored, so mSelectPos always stays a valid index.
+     */
+    public void setSelectPos(int position) {
+        if (position < 0 || position >= mListModel.size() || position == mSelectPos) {
+            return;
+        }
+        mListModel.get(mSelectPos).setSelected(false);
+        mListModel.get(position).setSelected(true);
+        mSelectPos = position;
+        notifyDataSetChanged();
     }
 
     public Cate_ListModel getSelectedModel() {
